When a call-log backup cannot be loaded, the loader posts null and throws the exception away. The screen therefore cannot tell a missing or unreadable file from a file that exists but is not a valid call-log backup. It also cannot show the user anything more useful than a generic failure. Callers that care should be able to learn which step failed, for which path, and with what exception. A later successful load should clear any earlier failure. Callers that only observe the backup itself must keep working exactly as they do now.

Today invokeSuspend does everything in one try block. It reads the file text through DialogUtils.readStorageFile using the repo's context and the path, parses it with DialogUtils.parseCallLogHolder, and posts the holder. Any Exception from either step lands in the same catch, named unused, which posts null to liveData. The failure's cause is lost at that point. A read problem, such as a missing file or missing storage permission, and a parse problem, such as a corrupt or foreign file, look identical to an observer.

I want a second, optional channel for failures. The backup LiveData stays exactly as it is: null still means "could not be loaded", so existing observers need no change. Next to it the loader takes a MutableLiveData of a small nested value type, LoadError. That type carries a Stage, which is READ or PARSE, the path that was attempted, and the exception that was thrown. I considered widening liveData to a result wrapper, but that changes the type every caller observes. I also considered posting only the bare Exception, but then the caller would have to guess from the exception class which step failed. An explicit stage is cheap and removes the guessing.

To keep existing construction working, the current four-argument constructor stays and delegates to a new five-argument constructor, passing null for the error LiveData. CallLogRepo probably builds the loader through the four-argument form today, and that call keeps compiling. It gets the same behaviour, because every error post goes through a helper that does nothing when errorData is null. create must copy errorData into the fresh instance as well. Otherwise the instance that actually runs after invoke would silently drop the channel.

The body splits into two try blocks so the stage is known. The read result goes into a final local assigned in the first try. A read failure calls a fail helper with Stage.READ and returns Unit.INSTANCE. The parse and the postValue of the holder stay together in the second try, just as the old code caught failures from postValue too. A failure there reports Stage.PARSE. fail posts the LoadError first and then null to liveData. Both LiveData objects probably dispatch in the order their postValue calls were made, so an observer reacting to the null backup should already find the error in place.

On success the loader posts null to errorData just before posting the holder. A screen that shows an error from an earlier attempt then clears it once a later attempt works. Without this, a stale error could sit next to a freshly loaded backup.

There are a few edge cases. If readStorageFile returns null instead of throwing, and parseCallLogHolder then throws on it, that is reported as PARSE. That is accurate to where the exception arose. If the parse returns normally, even with a null holder, no error is posted, which matches the current behaviour of passing that value straight through. The throwOnFailure call at the top is untouched, so a failed resume result still throws rather than becoming a LoadError. The header comment needs updating, because it currently says only null is posted on failure.

Take a path to a file that does not exist. Today liveData receives null and nothing else happens. With the change, errorData, if supplied, receives a LoadError with stage READ, that path and the thrown exception, and then liveData receives null. Now take a readable file that parses into a holder H. Today liveData receives H. Afterwards errorData receives null, clearing any old error, and liveData receives H. With the four-argument constructor, both cases behave exactly as today.

A test should check several things. The four-argument constructor posts the same values as before. The stage is READ when reading throws and PARSE when parsing throws. The LoadError carries the original path and the original exception. A success after a failure leaves errorData holding null. create preserves errorData.

@@ -2,8 +2,10 @@
  * Loads a call-log backup file into memory as a coroutine body that runs to completion in one
  * call. It reads the text at path through the repo's context, parses it into a CallLogBackupHolder
  * and posts that holder. If either step throws, it posts null instead, so observers must treat
- * null as a backup that could not be loaded. create copies the repo, path and LiveData into a new
- * instance bound to the given continuation, and invoke runs that instance with Unit.
+ * null as a backup that could not be loaded. When an error LiveData is supplied, a failure also
+ * posts a LoadError naming the failed step, the path and the exception, and a success posts null
+ * to it so an earlier failure is cleared. create copies the repo, path and both LiveData into a
+ * new instance bound to the given continuation, and invoke runs that instance with Unit.
  */
 package app.backup.repo;
 
@@ -24,12 +26,35 @@
     public final CallLogRepo repo;
     public final String path;
     public final MutableLiveData<CallLogBackupHolder> liveData;
+    public final MutableLiveData<LoadError> errorData;
 
     public CallLogStorageLoader(final CallLogRepo callLogRepo, final String str, final MutableLiveData<CallLogBackupHolder> mutableLiveData, final Continuation<? super CallLogStorageLoader> continuation) {
+        this(callLogRepo, str, mutableLiveData, null, continuation);
+    }
+
+    public CallLogStorageLoader(final CallLogRepo callLogRepo, final String str, final MutableLiveData<CallLogBackupHolder> mutableLiveData, final MutableLiveData<LoadError> errorLiveData, final Continuation<? super CallLogStorageLoader> continuation) {
         super(2, (Continuation) continuation);
         this.repo = callLogRepo;
         this.path = str;
         this.liveData = mutableLiveData;
+        this.errorData = errorLiveData;
+    }
+
+    /**
+     * Why a load posted null: which step failed, for which path, and the exception it threw.
+     */
+    public static final class LoadError {
+        public enum Stage { READ, PARSE }
+
+        public final Stage stage;
+        public final String path;
+        public final Exception cause;
+
+        public LoadError(final Stage stage, final String path, final Exception cause) {
+            this.stage = stage;
+            this.path = path;
+            this.cause = cause;
+        }
     }
 
     @Override
@@ -39,6 +64,7 @@
                         this.repo,
                         this.path,
                         this.liveData,
+                        this.errorData,
                         (Continuation<? super CallLogStorageLoader>) continuation
                 );
     }
@@ -54,14 +80,33 @@
         // Rethrows a failed resume result before any file access.
         kotlin.ResultKt.throwOnFailure(result);
 
+        final String readStorageFile;
         try {
-            final String readStorageFile = DialogUtils.readStorageFile(this.repo.context, this.path);
-            final CallLogBackupHolder parseCallLogHolder =DialogUtils.parseCallLogHolder(readStorageFile);
+            readStorageFile = DialogUtils.readStorageFile(this.repo.context, this.path);
+        } catch (Exception e) {
+            fail(LoadError.Stage.READ, e);
+            return Unit.INSTANCE;
+        }
+
+        try {
+            final CallLogBackupHolder parseCallLogHolder = DialogUtils.parseCallLogHolder(readStorageFile);
+            postError(null);
             this.liveData.postValue(parseCallLogHolder);
-        } catch (Exception unused) {
-            this.liveData.postValue(null);
+        } catch (Exception e) {
+            fail(LoadError.Stage.PARSE, e);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void fail(final LoadError.Stage stage, final Exception cause) {
+        postError(new LoadError(stage, this.path, cause));
+        this.liveData.postValue(null);
+    }
+
+    private void postError(final LoadError error) {
+        if (this.errorData != null) {
+            this.errorData.postValue(error);
+        }
+    }
 }
